A single EmailCodePwdRegisterTask cannot safely be used for two registrations that overlap. If execute is called again before the key reply of the first call has arrived, the first registration goes out with the second call's ticket, email, code and password, and its outcome is reported to the second caller, while the first caller never hears anything. Each call to execute should register exactly what it was given and report only to the callback it was given, whatever order the replies arrive in. Requests, failure codes and messages, and the execute signature must stay as they are.

The registration takes two requests: one for the RSA key and hash, then one that posts the account. Between them there is a wait on the network. Today execute writes its five arguments into instance fields and calls getRsa, which takes no arguments. When the key reply comes in, doEmailRegister reads the ticket, email, password and code back from those fields. So the values that get sent are whatever the fields hold at the time of the reply, not what they held when the request was started.

That is harmless as long as an instance is used once, or at least never again before its key reply is in. Nothing in the class says so, though, and a public execute on an ordinary object invites reuse. The caller I know of creates a new EmailCodePwdRegisterTask for each execute, so it does not run into this. I would still rather have the class hold up by itself than depend on every caller repeating that habit.

Take one instance and two calls. The first passes ticket "t1", code "111111" and callback A; the second passes "t2", "222222" and callback B, and it happens before any key reply. Under the present lines the fields now hold "t2", "222222" and B. The first key reply posts "t2" with "222222" and hands B to the request, and the second key reply does exactly the same. The registration for "t1" is never sent, the one for "t2" is sent twice, B gets two outcomes and A gets none. With per-call values, the first reply posts "t1" with "111111" for A and the second posts "t2" with "222222" for B, in whichever order they arrive.

The failure paths have the same fault. Suppose the first key request fails after the second execute. onRequestFailed in getRsa reads simpleHttpCallback from the field, so B is told its registration failed although its own key request is still under way, and A keeps waiting. The catch block does likewise with code -1. Fixing only the parameters of the post would therefore leave half the problem in place; the callback has to travel with the other four values.

The cure is to give every call its own state. I want a small private static class, Registration, with five final fields that are filled once in execute. getRsa receives it, the anonymous BasicHttpCallback captures it, and doEmailRegister receives it along with the key and hash. The outer class then has no fields for the arguments at all, so there is nothing left for a second call to overwrite. The final modifier states the intent, and marking the getRsa parameter final keeps the capture valid at older Java source levels too.

I considered threading five separate parameters through getRsa and doEmailRegister. It would work, but four of them are strings, and doEmailRegister would take six strings and a callback, where swapping two by mistake compiles without complaint. A named holder avoids that everywhere except its one constructor call. The other option, refusing a second execute while one is pending, would need a new kind of failure for callers to handle and a reliable point at which the task counts as finished. The second request gets the caller's callback directly, so the class does not observe that end, and I do not want to wrap the callback just to find out.

Both failure branches carry the same null check around onRequestFailed with null data. Since the callback now lives in Registration, the check belongs there as well, in a fail method taking a code and a message. The key request's failure still passes on its own code and msg, and the exception path still passes -1 and e.getMessage(). A null callback is still skipped silently in those two branches, and on the success path it is still handed to NetworkUtil.execute as it is now.

What goes over the wire does not move. The parameter names, the order in which they are built, the paths and the false flag remain, and the password is still the only value put through Rsa.encryptPwd. The sign data is deliberately left out of the holder: it comes from GameModel when the second request is prepared, it is not an argument of execute, and capturing it earlier would change which value is sent. Overlapping calls thus still read it from the same place, which is a matter separate from this one.

Two comments need attention. The header says execute stores its arguments in fields, which becomes false, so it has to describe the per-call object instead. The Javadoc on execute should say that calls on one instance may overlap without affecting each other, because that is now something a caller may rely on. The signature and its parameter order stay, so existing calls compile unchanged.

A test should hold back the key replies, call execute twice on one instance with different values, and then release the replies in both orders. It should check that each post carries the ticket, email and code of its own call together with its own callback. A second case should fail the first key request while the other is pending and check that only A hears of it, with the original code and message. A third should return a non-string rsa_key and expect -1 at the right callback. NetworkUtil is called statically, so such a test probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from an email, its emailed code, a ticket and a password, using two
- * requests in sequence. execute stores its arguments in fields and calls getRsa, which fetches an
+ * requests in sequence. execute gathers its arguments into a Registration that belongs to that
+ * call alone, so calls on one instance may overlap, and hands it to getRsa, which fetches an
  * RSA key and hash from the login host. On success, doEmailRegister encrypts the password with
  * them and posts the registration, passing the caller's callback directly to that request. A
  * failed key request, or an exception while reading its reply, is reported to the same callback,
@@ -24,14 +25,33 @@
  * 使用邮箱、验证码和密码实现邮箱注册
  */
 public class EmailCodePwdRegisterTask {
-    private String emailTicket;
-    private String pwd;
-    private String email;
-    private SimpleHttpCallback simpleHttpCallback;
+    /**
+     * 单次注册的参数和回调，每次调用execute都会新建，多次调用之间互不影响
+     */
+    private static final class Registration {
+        private final String emailTicket;
+        private final String pwd;
+        private final String email;
+        private final String emailCode;
+        private final SimpleHttpCallback simpleHttpCallback;
 
-    private String emailCode;
+        Registration(String emailTicket, String pwd, String email, String emailCode, SimpleHttpCallback simpleHttpCallback) {
+            this.emailTicket = emailTicket;
+            this.pwd = pwd;
+            this.email = email;
+            this.emailCode = emailCode;
+            this.simpleHttpCallback = simpleHttpCallback;
+        }
 
-    private void getRsa() {
+        // Reports a failure that happened before the registration request was handed over.
+        void fail(int code, String msg) {
+            if (simpleHttpCallback != null) {
+                simpleHttpCallback.onRequestFailed(code, msg, null);
+            }
+        }
+    }
+
+    private void getRsa(final Registration registration) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
@@ -40,44 +60,42 @@
                     // reported through the catch below as code -1.
                     String rsaKey = (String) data.get("rsa_key");
                     String hash = (String) data.get("hash");
-                    doEmailRegister(rsaKey, hash);
+                    doEmailRegister(registration, rsaKey, hash);
 
                 } catch (Exception e) {
-                    if (simpleHttpCallback != null) {
-                        simpleHttpCallback.onRequestFailed(-1, e.getMessage(), null);
-                    }
+                    registration.fail(-1, e.getMessage());
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> data) {
-                if (simpleHttpCallback != null) {
-                    simpleHttpCallback.onRequestFailed(code, msg, null);
-                }
+                registration.fail(code, msg);
             }
         });
 
     }
 
 
-    private void doEmailRegister(String rsaKey, String hash) {
-        String encryptPwd = Rsa.encryptPwd(hash, pwd, rsaKey);
+    private void doEmailRegister(Registration registration, String rsaKey, String hash) {
+        String encryptPwd = Rsa.encryptPwd(hash, registration.pwd, rsaKey);
         // Only the password is encrypted; the ticket, email and code are sent exactly as passed to
         // execute.
-        Map<String, String> paramsMap = ParamsBuilder.builder().newParam("email_ticket", emailTicket)
-                .newParam("email", email)
+        Map<String, String> paramsMap = ParamsBuilder.builder().newParam("email_ticket", registration.emailTicket)
+                .newParam("email", registration.email)
                 .newParam("pwd", encryptPwd)
-                .newParam("email_code", emailCode)
+                .newParam("email_code", registration.emailCode)
                 .build();
         // The sign data is added as third_payment_voucher only when it is non-empty; otherwise the
         // key is left out of the request entirely.
         if (!TextUtils.isEmpty(GameModel.getSignData())) {
             paramsMap.put("third_payment_voucher", GameModel.getSignData());
         }
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/mail/otp/verify/register", paramsMap, false, simpleHttpCallback);
+        NetworkUtil.execute(Host.loginHost, "/gapi/client/mail/otp/verify/register", paramsMap, false, registration.simpleHttpCallback);
     }
 
     /**
+     * 同一实例可以重复调用，即使上一次注册尚未完成，每次调用只使用自己的参数和回调
+     *
      * @param emailTicket        发送验证码后返回的凭证
      * @param pwd                密码
      * @param email              邮箱完整信息
@@ -85,11 +103,6 @@
      * @param simpleHttpCallback 获取结果回调
      */
     public void execute(String emailTicket, String pwd, String email, String emailCode, SimpleHttpCallback simpleHttpCallback) {
-        this.emailTicket = emailTicket;
-        this.pwd = pwd;
-        this.email = email;
-        this.simpleHttpCallback = simpleHttpCallback;
-        this.emailCode = emailCode;
-        getRsa();
+        getRsa(new Registration(emailTicket, pwd, email, emailCode, simpleHttpCallback));
     }
 }
